When the supervisor attendance list is opened without a connection, the screen shows the offline panel and then never looks at the network again by itself. If Wi-Fi or mobile data comes back a few seconds later, the user still sees the offline panel and has to act by hand, although the list could already be fetched.

We want the list to start loading on its own as soon as a usable connection returns while that panel is showing. It should load once per return, and nothing should keep waiting after the user has left the screen. Opening the screen while online should behave as today.

The connectivity decision is made exactly once per view. onViewCreated ends by calling isOnline, which reads the capabilities of the active network and picks a path. When the capabilities are null it calls noInternetState and returns true, and the caller ignores that result. Nothing in that path stays interested in the network afterwards, so the panel describes the moment the screen opened and not the present. That is the whole cause: there is a single check and no follow-up.

Take a user who opens the screen in airplane mode and switches Wi-Fi on five seconds later. Under the present lines capabilities is null, the offline panel appears, and the arrival of Wi-Fi has no effect. With the new behaviour the same start shows the same panel, but a callback is registered as well. When the default network reports TRANSPORT_WIFI, that callback leads to viewIsOnline, the same function the online start uses. A user who opens the screen already on Wi-Fi goes straight to viewIsOnline and gets true, before and after, and no callback is ever registered.

One alternative is to poll, calling isOnline again on a timer. It would wake up for nothing most of the time, and it would call noInternetState on each failed attempt. Another is to restart the hosting activity when the connection returns, but that is a heavy and visible jump for something the user did not ask for at that instant. The view and the fragment are still alive, so continuing in place through viewIsOnline is the smaller step. Any manual way out of the offline panel is left as it is.

For the platform call I choose registerDefaultNetworkCallback, because isOnline asks about activeNetwork and the default network is the same notion. A callback registered for any matching network could fire for one that the app's traffic does not use. The default variant needs API 24, which matches the annotation isOnline already carries, so I register from inside isOnline, right after the offline panel is shown, and put the same annotation on the new function.

I react to onCapabilitiesChanged and not to onAvailable. The former hands me the capabilities directly, while asking for them from within onAvailable is documented as prone to races. From API 26 the platform promises that the capabilities callback follows onAvailable at once. On API 24 and 25 it may come a little later, typically once the network has been validated, which delays the load but does no harm.

The rule for what counts as usable has to be the same in both places. Today isOnline accepts cellular, Wi-Fi and Ethernet in three branches that all do the same thing. I move that question into one small function and use it for the first check and for the callback. A network with none of the three transports still makes isOnline return false with the views untouched. If such a network appears while the offline panel is up, the fragment simply keeps waiting. The comment that speaks of these three transports has to point to the shared function, since they no longer stand beside it.

Threading needs care, because these callbacks do not arrive on the main thread and viewIsOnline touches views. I therefore post to the main looper. Capabilities can also change several times in quick succession, so two posts may be queued before the first one runs. The posted block compares the stored callback with its own instance, and only the first finds a match. It clears the field and unregisters before loading, so the second does nothing. This matters because a second pass through viewIsOnline would probably issue another request and attach another set of observers.

The same comparison covers leaving the screen. onDestroyView unregisters the callback and sets the field to null, so a block already queued finds no match and never reaches a destroyed view. Comparing identity is safer than checking for null: if the fragment's view is created again while offline, a new callback sits in the field, and a stale block from the old view must not act on it. The context is still attached in onDestroyView, so fetching the ConnectivityManager there is safe.

For anyone creating the fragment nothing changes. The activity that hosts it constructs ListSpvAbsentMgmntFragment with no arguments, and that stays valid. The header comment describes the offline behaviour, so it needs a sentence about waiting for a connection.

A test should start with no active network and confirm that the panel shows and no request goes out. It should then deliver capabilities with TRANSPORT_WIFI twice in a row and expect exactly one request. Further cases are a network with none of the three transports, which should trigger nothing, and a connection that returns after onDestroyView, which should also trigger nothing and leave no callback registered. An online start should be pinned too, with one request and no registration.

@@ -3,7 +3,8 @@
  * open the detail for one employee. Project code, entry point and period values are read from
  * CarefastOperationPref when the fragment is created. onViewCreated checks the active network;
  * when online it requests the list from AbsentOprMgmntViewModel and attaches observers that switch
- * between the shimmer, the list, the empty panel and the offline panel. Tapping a row writes the
+ * between the shimmer, the list, the empty panel and the offline panel. When offline it waits for
+ * a connection to return and then does the same. Tapping a row writes the
  * employee id, role and period back into preferences before it starts the detail activity.
  */
 package com.galvovio.carefastoperation.features.features_management.homescreen.attendanceOpr.ui.fragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -52,6 +54,11 @@
     private var rvAdapter: ListOperationalAbsentMgmntAdapter? = null
 
     /**
+     * This is set only while the offline panel waits for a connection, and is null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * These preference reads run once, when the fragment instance is constructed, so a later
      * change to these keys is not seen until a new instance is created. Missing keys give an empty
      * string or 0.
@@ -108,6 +115,11 @@
         isOnline(requireActivity())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        stopWaitingForConnection()
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     private fun isOnline(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -116,29 +128,53 @@
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
         if (capabilities != null) {
-            when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    viewIsOnline()
-                    return true
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    viewIsOnline()
-                    return true
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    viewIsOnline()
-                    return true
-                }
-            }
-
-            // A network that has none of these three transports returns false and leaves the views
+            if (hasSupportedTransport(capabilities)) {
+                viewIsOnline()
+                return true
+            }
+
+            // A network without a transport from hasSupportedTransport returns false and leaves the views
             // alone. The shimmer from onViewCreated keeps running and no request is made.
             return false
         }
 
         // With no active network, the offline panel replaces the shimmer.
         noInternetState()
+        waitForConnection(connectivityManager)
         return true
+    }
+
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun waitForConnection(connectivityManager: ConnectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                if (!hasSupportedTransport(networkCapabilities)) return
+
+                // This runs off the main thread and can fire repeatedly. Only the first post that
+                // still finds its own callback registered loads the list.
+                Handler(Looper.getMainLooper()).post {
+                    if (connectionCallback === this) {
+                        stopWaitingForConnection()
+                        viewIsOnline()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun noInternetState() {
